The main navigation assumes that mainRailNavIcons, mainRailNavTitles and mainNavBarTitles match in length. If a bar title has no icon at its position, drawing the bottom bar throws. If there are more rail icons than rail titles, the surplus rail items share positions with the extended group. If there are fewer, those pages have no rail item.

Each rail title should get exactly one rail item, and surplus icons should not be drawn. A missing icon should show the item's number, counted from 1, in the rail, and the title's first character in the bar, where screen readers still hear the title.

The rail and the bottom bar both take their icons from mainRailNavIcons, but neither checks that this list matches the list of titles it has to serve. The rail's first loop runs over the icons and never consults mainRailNavTitles. The bar runs over mainNavBarTitles and indexes the icon list directly. As long as all the lists have equal lengths, nothing goes wrong. As soon as someone adds a page to one list and forgets another, the result is an exception, a pair of conflicting items or a missing item, depending on which list is longer.

The bar is the worst case, because it throws. Suppose mainNavBarTitles has four entries and mainRailNavIcons has three. For idx 3 the present icon lambda evaluates mainRailNavIcons[3], which is out of range, so composition fails with an index exception and one forgotten icon takes the whole screen down. With the new lookup, position 3 yields no icon, and the item shows the first character of its title instead. Its onClick still reports 3, because the click lambda does not depend on the icon at all.

The rail problem is quieter. The extended group starts at mainRailNavTitles.size, while the first group draws as many items as there are icons. Take four rail titles and five rail icons. Today the fifth icon gets idx 4, and the first extended icon also gets 0 + 4, so both are selected when index is 4 and both call function with 4. A user sees two highlighted items and cannot tell them apart by what they open. With the first loop bounded by the titles, it stops at position 3, and position 4 belongs to the extended group alone.

The opposite mismatch in the rail drops a page. With four titles and three icons, the first loop draws positions 0 to 2, and the extended group still begins at 4, so no rail item reports 3. After the change the loop reaches idx 3 and draws an item that shows the number 4. I count from 1 there because the text is for people, while the value passed to function stays the zero-based position.

I consider changing the offset to mainRailNavIcons.size instead, since that also removes the clash. It would be the wrong repair, because it shifts the numbers of the extended pages whenever the icon list is wrong. The code that receives these positions probably maps them to pages by the title count, so the extended items would then open the wrong page. Keeping the offset and letting the titles decide how many items the first group draws leaves every extended position where it is today.

Another option is to stop at the shorter of the two lists, both in the rail and in the bar. That avoids the exception, but it hides a page from navigation without any sign that something is missing. An item with a plain text stand-in keeps the page reachable, and it is odd enough on screen that a developer notices the missing icon. A hard check that throws on mismatched lengths would also be noticeable, but it would only turn one crash into another for the user.

The stand-in cannot simply be empty space. The bar sets alwaysShowLabel to false, so an unselected item shows no label, and the rail item passes no label at all. A blank icon would therefore leave an invisible area that still reacts to clicks. The bar has a title at hand that is already passed to Text, so its first character is a natural choice. For the rail I use the number, because these lines only rely on the size of mainRailNavTitles, and I would rather not assume what its elements are.

Both branches need the same decision, so it goes into one private composable that takes the position, an optional title and the text to fall back on. It looks up the icon itself with getOrNull instead of receiving it as a parameter. That way the element type of mainRailNavIcons stays inferred, and the call to Icon resolves just as it does at the present call sites. When the icon exists, the rail still passes a null description and a size of 24.dp, and the bar still passes the title and no size, so matching lists draw what they draw now.

Accessibility needs some care in the bar. Today the icon carries the title as its contentDescription, which matters because an unselected item has no visible label. If the stand-in were a bare Text, a screen reader would announce a single letter. I therefore use clearAndSetSemantics to replace the letter with the full title, which requires two imports from the Compose semantics package. The rail passes no description today, so its number is simply left readable, which is more than a silent item would offer.

The 24.dp size applies only to the icon. A text glyph grows with the user's font scale, and a fixed box could clip it, so the text takes its own size and is limited to one line. An empty title would still produce an empty stand-in in the bar, but such an entry is already unlabelled, and I do not invent a name for it. Titles that start with a character outside the basic plane would be cut in half by take(1); that is unlikely for page names and does not justify more code.

Three comments have to follow the behaviour. The header says that positions do not clash, which is only true once the first group is bounded by the titles, so it should state that rule and describe the stand-ins. The comment on the extended offset can now explain why no position is used twice. The comment in the bar branch warns that indexing throws when the icon list is short, and that warning becomes false.

A test should pin down the rail with one icon too many and one too few, checking that each position is reported once and that index 4 selects a single item when there are four titles. For the bar, it should cover a title without an icon: the item appears, reports its position and exposes the full title to accessibility services. A case with equal lists should confirm that no stand-in appears. The lists are probably fixed top-level values, so such tests may need a way to supply others, which still has to be checked.

@@ -2,7 +2,10 @@
  * Draws one of three main-page navigation pieces, chosen by classId: a scrolling column of rail
  * items, a row of bottom-bar items, or four dropdown menu entries. Each entry shows itself as
  * selected when its position equals index. When clicked, it calls function with that position. The
- * rail numbers its second group after the first, so positions do not clash between the two groups.
+ * rail draws one item per mainRailNavTitles entry and numbers its second group after them, so
+ * positions do not clash between the two groups. Icons beyond the last rail title are not drawn in
+ * the rail. Where mainRailNavIcons has no icon for a position, the rail item shows the position
+ * counted from 1, and the bar item shows the first character of its title.
  */
 package moe.jalnono.app.ui
 
@@ -25,6 +28,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import moe.jalnono.app.ui.main.menuItemLeadingIcon0
 import moe.jalnono.app.ui.main.menuItemLeadingIcon1
@@ -46,6 +51,34 @@
      */
     constructor(index: Int, function: (Int) -> Unit) : this(2, index, function)
 
+    /**
+     * Draws the mainRailNavIcons entry at position. When the list has no such entry, it draws
+     * fallbackText instead, so that the item does not become a blank area that still reacts to
+     * clicks. A non-null title is what accessibility services read, for icon and text alike.
+     */
+    @Composable
+    private fun RailIconOrText(
+        position: Int,
+        title: String?,
+        fallbackText: String,
+        modifier: Modifier = Modifier
+    ) {
+        val icon = mainRailNavIcons.getOrNull(position)
+        if (icon != null) {
+            Icon(icon, title, modifier = modifier)
+        } else if (title != null) {
+            // The modifier is meant for the icon. Text grows with the font scale, so a fixed icon
+            // size could clip it.
+            Text(
+                text = fallbackText,
+                modifier = Modifier.clearAndSetSemantics { contentDescription = title },
+                maxLines = 1,
+            )
+        } else {
+            Text(text = fallbackText, maxLines = 1)
+        }
+    }
+
     // classId selects the rail column, the bottom bar row or the dropdown menu content
     @Composable
     operator fun invoke(scope: Any) {
@@ -61,7 +94,11 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     Spacer(Modifier.height(12.dp))
-                    for ((idx, icon) in mainRailNavIcons.withIndex()) {
+                    // The titles decide how many items this group has, because the extended group
+                    // below starts counting at their number. A surplus icon would otherwise share
+                    // its position with an extended item, and a missing icon would leave a page
+                    // without an item.
+                    for (idx in 0 until mainRailNavTitles.size) {
                         // Keying remember on function and idx keeps the same click lambda across
                         // recompositions, so the item sees a stable onClick. A new callback or a
                         // new position builds a fresh lambda.
@@ -69,14 +106,22 @@
                         NavigationRailItem(
                             selected = index == idx,
                             alwaysShowLabel = false,
-                            icon = { Icon(icon, null, modifier = Modifier.size(24.dp)) },
+                            icon = {
+                                RailIconOrText(
+                                    position = idx,
+                                    title = null,
+                                    fallbackText = (idx + 1).toString(),
+                                    modifier = Modifier.size(24.dp),
+                                )
+                            },
                             onClick = onNavSelected,
                         )
                     }
                     Spacer(Modifier.height(12.dp))
                     for ((idx, icon) in mainExtRailNavIcons.withIndex()) {
-                        // The offset is the size of mainRailNavTitles. With four titles, for
-                        // example, the first extended icon reports position 4 and the second
+                        // The offset is the size of mainRailNavTitles, which is also how many items
+                        // the group above draws, so no position is used twice. With four titles,
+                        // for example, the first extended icon reports position 4 and the second
                         // reports 5, and only those values of index select them.
                         val extOffset = mainRailNavTitles.size
                         val onNavSelected = remember(function, idx, extOffset) { { function.invoke(idx + extOffset) } }
@@ -94,15 +139,21 @@
                 // RowScope receiver. Any other scope makes the cast throw ClassCastException.
                 with(scope as RowScope) {
                     // The loop runs over the bar titles but takes each icon from mainRailNavIcons
-                    // by the same idx. That list must have at least as many entries as
-                    // mainNavBarTitles, or indexing throws.
+                    // by the same idx. When that list is shorter than mainNavBarTitles, the titles
+                    // without an icon show their first character instead.
                     for (idx in 0 until mainNavBarTitles.size) {
                         val title = mainNavBarTitles[idx]
                         val onNavSelected = remember(function, idx) { { function.invoke(idx) } }
                         NavigationBarItem(
                             selected = index == idx,
                             onClick = onNavSelected,
-                            icon = { Icon(mainRailNavIcons[idx], contentDescription = title) },
+                            icon = {
+                                RailIconOrText(
+                                    position = idx,
+                                    title = title,
+                                    fallbackText = title.take(1),
+                                )
+                            },
                             label = { Text(title) },
                             alwaysShowLabel = false,
                         )
